A data point's value arrives as text, and the same number is treated differently depending on how it is spelled. "-255.0" passes as a real reading although "-255" means no value, "21.5" followed by "21.50" counts as a change, and "0.0" reads as true. Such readings trigger needless broadcasts, history rows and change events.

Spelling should not matter for any of these. A value is numeric exactly when it converts to a finite double: "0x10" becomes plain text (and so reads as false), while "09" or a padded number becomes numeric. The text itself must still be stored as received.

The data point keeps its live value as a string, and setValue decides everything from three flags: whether the new value is valid, whether the old one was, and whether the two differ. All three are plain string comparisons today. That is right for values such as "open" or "true", but wrong for readings, because a number has many spellings and the source of a reading is free to change its formatting.

The worst case is the marker for "no value". The present check accepts anything that is not null and not exactly "-255". If a source sends "-255.0", new_value_valid is true, so in server mode the marker is broadcast, run through the event rules and, when history is on and the point has an id, inserted as a measurement of -255. The InfluxDB condition lets it through as well. A chart then probably shows a drop to -255 that never happened.

The second case is change detection. With "21.5" stored and "21.50" arriving, value_changed is true under the present lines: two broadcasts go out, a history row is added, and a point with logging on records a change event although the temperature is the same. Under the new lines the two compare as equal, so the call takes the unchanged path: the rules are looked at again unless an alarm is active, and nothing is broadcast.

The third is that the class has more than one idea of what a number is. isNumeric asks NumberUtils.isCreatable, while the history insert uses Double.parseDouble. For "0x10" the first says yes and the second throws, so the insert ends as an exception in the debug log. In the other direction "09" is refused by isCreatable, which takes the leading zero for an octal prefix, although parseDouble reads it as 9 without complaint, so such a reading never reaches the history.

I therefore want one definition, and the natural one is the conversion the history insert already relies on. A text is numeric if it converts to a finite double. NaN and infinity convert as well, but they are useless as measurements, and isNumeric does not accept them today, so the finite check keeps that answer. With this, a true result from isNumeric guarantees that the conversion behind it succeeds, and the NumberUtils import has no further use.

Validity then becomes simple: null is invalid, and so is any text whose number equals the marker. That covers "-255", "-255.0" and "-2.55e2" alike. Text that is not a number stays valid, including the empty string, which the present check also lets through. I give the marker a named constant so that the rule reads as what it means.

For sameness I do not want to compare doubles. Two long digit strings, counters or identifiers for instance, can differ in their last digit and still round to the same double, and a real change would vanish. BigDecimal with compareTo ignores trailing zeros and exponent form but keeps every digit. Its constructor refuses forms such as "1.5f", and in that case the comparison falls back to the texts being different, which is what happens now.

Normalising the text on arrival would be another way, storing "21.5" whenever "21.50" comes in. I decide against it because the stored string is what getValue returns and what enum options are matched against, and rewriting it could break a value that only looks like a number. The field keeps the text exactly as received, and only the decisions look at its meaning. Clients may hold "21.5" while the server holds "21.50", which is harmless.

While these flags change, the body of setValue deserves a clearer shape. The server check appears three times in it, the validity check is repeated in different combinations, and the unchanged case sits in an else that has to exclude invalid values again. Leaving early when the value is invalid or the program is not in server mode removes that repetition. The work for a changed value moves into its own private method, with the order kept: both broadcasts, then the rules, then the history, then the change event. The InfluxDB write stays last and still runs for unchanged values.

The early return sits after the field and the timestamp are set, and that placement matters. A null or a marker must still overwrite the old value and stamp the time, as it does now. The flag for the old value must also be computed before the field is overwritten. With "-255.0" stored and "22" arriving, value_was_set is now false, so the value is published but no change event is logged, the same as after a plain "-255".

getBooleanValue needs the same treatment, since its numeric branch only compares with the string "0". For "0.0" it returns true at present, although zero is meant to be false. With the converted number compared to zero, "0", "0.0" and "00" all give false, and "1" or "-3.5" give true as before. One result moves the other way: "0x10" is numeric today and reads as true, but as plain text it goes through Boolean.parseBoolean and gives false. "09" changes from false to true for the mirrored reason.

There is one consequence I accept knowingly. A point that carries a code rather than a measurement, say "0012" followed by "12", is now seen as unchanged, so that step is not broadcast. The data point class could in principle tell codes from measurements, but relying on that here makes the rule harder to follow. If any class carries such codes, that is worth checking before relying on it.

DataPointSmartDirectorActor is one class that extends this one, and other kinds of data point probably do too, so I leave the signatures of setValue, isNumeric and getBooleanValue alone and keep the internal calls to isNumeric going through the overridable method. The new helpers are private, so they cannot be overridden by accident. Any subclass that replaces setValue completely keeps its own comparison and has to be looked at separately.

Tests should pin the pairs rather than the helpers. In server mode, "21.5" then "21.50" gives one broadcast per channel, and "21.5" then "21.6" gives two. "-255.0" gives none but still updates value and timestamp. Two twenty-digit strings differing in the last digit count as a change. isNumeric is false for null, "abc", "NaN" and "0x10", and true for "1e3", "09" and " 21.5". getBooleanValue is false for "0.0" and true for "0.5", and getValue returns the text as it was passed in.

@@ -26,6 +26,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.InterfaceDataPointNumericClass;
 import com.selvevio.smartOfficeWeb.controller.rules.EventRules;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -50,7 +51,6 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * The OBJECT_TYPE discriminator column lets subclass entities share this one table.
@@ -157,7 +157,10 @@
 	// Milliseconds since the epoch, zero until the first setValue; not persisted, so it restarts
 	// at zero after a reload.
 	@Transient protected long last_update_timestamp;
-	// The raw string value; setValue treats null and "-255" as not valid.
+	// The number that stands for "no value", however it is written: "-255", "-255.0", "-2.55e2".
+	@Transient private static final double NO_VALUE = -255;
+	// The raw string value, kept exactly as received; setValue treats null and every spelling of
+	// NO_VALUE as not valid.
 	@Transient protected String value = null;
 	
 	@Transient public State state;
@@ -297,66 +300,105 @@
 	}
 
 	public void setValue(String value) {
-		// The three flags are computed before the field is overwritten. Old "21.5", new "21.5":
-		// unchanged and valid, so only the rule re-check below runs. Old null, new "-255": changed
-		// but invalid, so nothing is broadcast. Old "-255", new "22": changed and valid, but
-		// value_was_set is false, so no change event is logged.
-		boolean new_value_valid = (value!=null && !value.equals("-255"));
-		boolean value_was_set = (this.value!=null && !this.value.equals("-255"));
-		boolean value_changed = ((this.value==null && value!=null) || (this.value!=null && !this.value.equals(value))); 
+		// The three flags are computed before the field is overwritten and go by what the texts
+		// mean. Old "21.5", new "21.50": unchanged and valid, so the value is not published again.
+		// Old null, new "-255.0": changed but invalid, so nothing is broadcast. Old "-255", new
+		// "22": changed and valid, but value_was_set is false, so no change event is logged.
+		boolean new_value_valid = isValidValue(value);
+		boolean value_was_set = isValidValue(this.value);
+		boolean value_changed = !isSameValue(this.value, value);
 		// Value and timestamp are stored for every call, including null and "-255", before any
 		// side effect runs.
 		this.value = value;
 		setLast_update_timestamp(System.currentTimeMillis());
-		// no broadcast if value did not change
-		if (value_changed && new_value_valid) {
-			// broadcast changes in datapoint to dashboards
-			if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
-				broadcastChangeInDataPoint();
-				broadcastValueChangeToDashboards();
-				
-				// Rules run after both broadcasts, so clients already hold the new value when rule
-				// actions start.
-				checkEventRules();
-				
-				//save to history table (only numeric values!!!)
-				if (isSaveHistory() && isNumeric() && id!=null) { 
-					try {
-						DataPointHistoryController.getHistoryInstance().insertHistoryValues((long)id, Double.parseDouble(value));
-					} catch (Exception e) {
-						NmpLogManager.getLogManager().debugLog(e);
-					}
-				}
-				
-				// Only a change from one valid value to another is logged, so the first value
-				// after startup or after "-255" produces no event.
-				if (value_was_set && isLogOnValueChange()) { // log event on value change
-					this.logOnValueChange();
-				}
+		// Everything below happens only in server mode and only for a valid value.
+		if (!new_value_valid || !ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
+			return;
+		
+		if (value_changed) {
+			publishChangedValue(value, value_was_set);
+		} else if (!isActiveAlarm()) {
+			// Re-evaluating unchanged values lets time-based or threshold rules fire, but not
+			// while an alarm is already active, which avoids re-raising it on every update.
+			checkEventRules();
+		}
+		//save to influxDB database
+		if (isSaveHistory() && isNumeric() && InfluxDbClient.getInfluxDbClient().isInfluxDbUsed()) { //only numeric values!!!
+			InfluxDbClient.getInfluxDbClient().write(this);
+		}
+	}
+	
+	/**
+	 * Pass a valid, changed value on to clients, event rules, history and event log.
+	 */
+	private void publishChangedValue(String value, boolean value_was_set) {
+		// broadcast changes in datapoint to dashboards
+		broadcastChangeInDataPoint();
+		broadcastValueChangeToDashboards();
+		
+		// Rules run after both broadcasts, so clients already hold the new value when rule
+		// actions start.
+		checkEventRules();
+		
+		//save to history table (only numeric values!!!)
+		if (isSaveHistory() && isNumeric() && id!=null) {
+			try {
+				DataPointHistoryController.getHistoryInstance().insertHistoryValues((long)id, Double.parseDouble(value));
+			} catch (Exception e) {
+				NmpLogManager.getLogManager().debugLog(e);
 			}
 		}
-		else {
-			// check the event rules again if the value did not change and no alarm is active
-			if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode && !value_changed && new_value_valid) {
-				// Re-evaluating unchanged values lets time-based or threshold rules fire, but not
-				// while an alarm is already active, which avoids re-raising it on every update.
-				if (!isActiveAlarm())
-					checkEventRules();
-			}
-		}
-		//save to influxDB database
-		if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode && isSaveHistory() && new_value_valid && isNumeric() && InfluxDbClient.getInfluxDbClient().isInfluxDbUsed()) { //only numeric values!!!
-			InfluxDbClient.getInfluxDbClient().write(this);
-		}
-	}
-	
+		
+		// Only a change from one valid value to another is logged, so the first value after
+		// startup or after NO_VALUE produces no event.
+		if (value_was_set && isLogOnValueChange()) {
+			this.logOnValueChange();
+		}
+	}
+	
+	/**
+	 * Read a text as a finite number, or null if it is none (e.g. null, "abc", "NaN", "0x10").
+	 */
+	private static Double parseNumber(String text) {
+		if (text==null) return null;
+		try {
+			Double number = Double.valueOf(text);
+			return (number.isNaN() || number.isInfinite())?null:number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Any text is a valid value unless it spells the number NO_VALUE; null is not valid.
+	 */
+	private static boolean isValidValue(String text) {
+		Double number = parseNumber(text);
+		return text!=null && (number==null || number.doubleValue()!=NO_VALUE);
+	}
+	
+	/**
+	 * Two texts are the same value if they are equal or spell the same number ("21.5", "21.50").
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (first==null || second==null)
+			return first==null && second==null;
+		if (first.equals(second))
+			return true;
+		try {
+			// BigDecimal keeps every digit, so long numbers that round to the same double still
+			// differ; compareTo ignores trailing zeros, which equals would not.
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()))==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if the current value converts to a finite number, such as "-2.5", "1e3" or "09".
+	 */
 	public boolean isNumeric() {
-		// NumberUtils.isCreatable accepts Java number forms such as "-2.5" or "1e3"; null is
-		// treated as not numeric.
-		if (value!=null && NumberUtils.isCreatable(value))
-			return true;
-		else
-			return false;
+		return parseNumber(value)!=null;
 	}
 
 	/**
@@ -392,10 +434,10 @@
 	 */
 	public boolean getBooleanValue() {
 		try {
-			// For numeric text only the exact string "0" is false, so "0.0" gives true; other text
-			// goes through Boolean.parseBoolean, so "TRUE" is true and "yes" false.
+			// Every spelling of zero is false, so "0", "0.0" and "00" agree; other text goes
+			// through Boolean.parseBoolean, so "TRUE" is true and "yes" false.
 			if (isNumeric())
-				return !value.equals("0");
+				return Double.parseDouble(value)!=0;
 			else
 				return (value!=null?Boolean.parseBoolean(value):false);
 		} catch (Exception e) {
